The spit and ram abilities give no feedback while they are on cooldown. A press during the cooldown is silently swallowed, so a player with the llama or goat spirit cannot tell whether the key did nothing because the ability is recharging or because the spirit is missing. The HUD should show, above the crosshair, how long each active ability still has to recharge. It should show this only while the player actually has the matching spirit. The existing milk and cheese rack status text below the crosshair must keep working unchanged.

The tick hook keeps two static counters, `spitCooldown` and `ramCooldown`. Each is set to 40 or 80 on a successful send and lowered by one at the end of every client tick. Key presses are drained in a `while` loop. If the cooldown is nonzero, the press is consumed and dropped. The HUD hook currently draws only two things, both at `scaledHeight / 2 + 15`: the milking countdown and the cheese rack aging line. Nothing ever reads the two cooldown counters outside the tick hook. The player has no way to see them.

That is the gap. From the player's side, pressing spit twice in quick succession looks identical to pressing spit without the llama spirit. Nothing happens and there is no hint why. A ram cooldown of 80 ticks is four seconds, long enough that the missing feedback is noticeable.

I want a short cooldown line per ability, centered horizontally like the existing text. It goes above the crosshair rather than below it. The existing comment already notes that the milk and rack lines share one spot and can overlap each other. Putting the new lines in that same spot would make the pile-up worse. Anchoring them at `scaledHeight / 2 - 25` keeps them clear of the crosshair and of the status line at `+ 15`. When both abilities are recharging, the second line is shifted up by 10 units per index so the two never cover each other.

The condition for showing a line mirrors the condition the tick hook uses for sending. The counter must be above zero, and the player must pass the same `method_6059` check on `class_7923.field_41174.method_47983(...)` with `LLAMA_SPIRIT` or `GOAT_SPIRIT`. If the spirit has worn off, the counter may still be running down, but a press would fail on the spirit check anyway. Showing a countdown then would imply the ability is coming back when it is not. Gating on the effect keeps the display honest.

The drawing code for the existing sections repeats the same pattern three times. Each time it measures width with `method_1727`, reads `method_4486` and `method_4502`, and calls `method_51433` with shadow on. For the new lines I factor that into one private static helper instead of writing the block twice more. The helper takes the `class_332` that `HudRenderCallback` hands over, so I need an import for `class_332`. I deliberately leave the milk and rack sections as they are. Rewriting them to use the helper would change code that already works, and that is outside this feature.

For the text I show seconds with one decimal, because the cooldowns are short and whole seconds would jump too coarsely. Tenths of a second are ticks divided by two. I round up with `(ticksLeft * 10 + 19) / 20`, so a counter with a single tick left reads `0.1s` and not `0.0s`. A counter at zero is never drawn, because of the `> 0` guard. The arithmetic stays in integers, matching the integer formatting used elsewhere in the hook, and avoids locale-dependent decimal separators from a floating-point format.

Here are worked values under the new lines. Right after a spit, `spitCooldown` is 40. The HUD then shows "Spit ready in: 2.0s", because (400 + 19) / 20 = 20 tenths. A ram just fired leaves 80, which gives 40 tenths and "Ram ready in: 4.0s". With 39 ticks left, (390 + 19) / 20 = 20, so the spit line still reads 2.0s. With 1 tick left it reads 0.1s. On the following tick the counter reaches zero, the line disappears, and a press in that tick is accepted. Under the present lines every one of these states shows nothing at all.

Both lines share index counting. If only ram is recharging, it takes index 0 and sits at `- 25`, not at the second slot. If both are recharging, spit is at `- 25` and ram at `- 35`. The whole block is skipped when `field_1724` is null, the same guard the milk section uses. The static counters are read from the render thread, but the tick and HUD callbacks both run on the client thread, so no synchronization is needed.

Some comments become false and must be fixed. The class header says the HUD hook draws one centered status line below the middle. It now also draws ability cooldowns above it. The comment "Both sections below anchor their text at the same horizontal center…" now has three sections, and only two of them share the `+ 15` row. The `spitCooldown` javadoc should mention that the HUD reads it. The ram javadoc says it works like the spit one, so it needs no separate change.

A test, or a manual check, should pin down several things. Nothing is drawn at zero. 40 and 80 ticks render as 2.0s and 4.0s. One tick renders as 0.1s. A line is hidden when the spirit effect is absent even though its counter is positive. With both abilities recharging, the two lines sit 10 units apart and neither overlaps the milk or rack text. Packets, cooldown lengths, and the velocity push are untouched, so nothing on the server side depends on this change.

@@ -5,7 +5,8 @@
  * cooldown is zero and field_1724 passes a method_6059 check for LLAMA_SPIRIT or GOAT_SPIRIT. The
  * HUD hook draws one centered status line below the screen middle. That line shows a milking
  * countdown for a milkable class_1429 in field_1692, or the aging state of a CheeseRackBlock in
- * the current block hit result.
+ * the current block hit result. Above the middle it also shows the time left on the spit and ram
+ * cooldowns, each only while the player has the matching spirit.
  */
 package com.user.pigmilk;
 
@@ -25,6 +26,7 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
+import net.minecraft.class_332;
 import net.minecraft.class_3929;
 import net.minecraft.class_3965;
 import net.minecraft.class_5605;
@@ -35,7 +37,8 @@
         
         /**
          * Ticks left before another SpitPacket may be sent. It is set to 40 on each send and
-         * lowered by one at the end of every client tick, never going below zero.
+         * lowered by one at the end of every client tick, never going below zero. The HUD hook
+         * reads it to show how long the player still has to wait.
          */
         private static int spitCooldown = 0;
         /**
@@ -114,11 +117,24 @@
                         }
                 });
 
-                // Both sections below anchor their text at the same horizontal center, 15 units
-                // under the vertical middle of the scaled window.
+                // All sections below anchor their text at the same horizontal center. The milk and
+                // cheese rack sections sit 15 units under the vertical middle of the scaled window,
+                // while the ability cooldowns sit above it.
                 HudRenderCallback.EVENT.register((guiGraphics, deltaTracker) -> {
                         class_310 mc = class_310.method_1551();
                         
+                        // 0. Ability cooldowns, shown only while the matching spirit is active so
+                        // the line never promises an ability the player cannot use.
+                        if (mc.field_1724 != null) {
+                                int line = 0;
+                                if (spitCooldown > 0 && mc.field_1724.method_6059(class_7923.field_41174.method_47983(PigMilkFabric.LLAMA_SPIRIT))) {
+                                        drawAbilityCooldown(guiGraphics, mc, "Spit", spitCooldown, line++);
+                                }
+                                if (ramCooldown > 0 && mc.field_1724.method_6059(class_7923.field_41174.method_47983(PigMilkFabric.GOAT_SPIRIT))) {
+                                        drawAbilityCooldown(guiGraphics, mc, "Ram", ramCooldown, line++);
+                                }
+                        }
+
                         // 1. Text for milkable animals
                         if (mc.field_1692 instanceof class_1429 animal && AnimalHelper.isMilkable(animal)) {
                                 if (mc.field_1724 != null) {
@@ -222,4 +238,20 @@
                         }
                 });
         }
+
+        /**
+         * Draws one centered cooldown line above the crosshair. Each further line moves 10 units
+         * up by index, so the spit and ram lines never cover each other or the status line below
+         * the middle.
+         */
+        private static void drawAbilityCooldown(class_332 guiGraphics, class_310 mc, String name, int ticksLeft, int index) {
+                // Tenths of a second are ticks / 2, rounded up so one tick left reads 0.1s, not
+                // 0.0s. For example, 40 ticks gives "2.0s" and 80 ticks gives "4.0s".
+                int tenths = (ticksLeft * 10 + 19) / 20;
+                String text = "§7" + name + " ready in: §e" + (tenths / 10) + "." + (tenths % 10) + "s§r";
+                int scaledWidth = mc.method_22683().method_4486();
+                int scaledHeight = mc.method_22683().method_4502();
+                int textWidth = mc.field_1772.method_1727(text);
+                guiGraphics.method_51433(mc.field_1772, text, (scaledWidth - textWidth) / 2, scaledHeight / 2 - 25 - index * 10, 0xFFFFFF, true);
+        }
 }
